The ironSource adapter tells the mediation layer that initialisation succeeded as soon as the SDK's init call returns. The SDK has not finished starting up at that point. Success should be reported only once the SDK itself signals that initialisation is complete, so callers do not start ad requests too early.

Today initSDK calls IronSource.init with the rewarded, interstitial and banner ad units. It then runs IntegrationHelper.validateIntegration and at once calls initCallback.onAdapterInitSuccessful with the advert code. The comment there says so openly: success is reported without waiting for any SDK callback. The SDK's init is asynchronous, though. The mediation layer hears "IRONSOURCE initialised" while the SDK may still be setting up its networks, and any load started in reaction to that callback can reach an SDK that is not ready.

The SDK library already in use offers an init overload that takes an InitializationListener before the ad-unit varargs. Its onInitializationComplete fires once the SDK is ready. I want to pass an anonymous listener there and move the success callback into it. The ad units stay the same three, so the comment about matching the three adapter classes still holds. validateIntegration keeps running straight after init, as it does now. Only the timing of the success report moves. I use an anonymous class rather than a lambda to match the ImpressionDataListener registration just above. The advert code is read through Yodo1MasIronSourceMaxAdapter.this.getAdvertCode(), because a bare this would refer to the listener. initCallback is a parameter that is never reassigned, so the inner class may capture it.

Take a first call with a non-empty appId. Under the present lines, onAdapterInitSuccessful("IRONSOURCE") runs synchronously before initSDK returns. Under the new lines, initSDK returns without calling the callback, and onAdapterInitSuccessful("IRONSOURCE") arrives later from onInitializationComplete. With an empty appId nothing changes: the failure with -600001 is still reported and init is still not set.

One edge case stays as it is. Because init is set to true before the SDK call, a second initSDK call made before completion still reports success immediately from the early-return branch. That is the existing repeat-call behaviour, and I leave it alone. Tests should check that the callback does not fire synchronously on a first init, that it fires exactly once when the SDK listener completes, and that a null initCallback is tolerated inside the listener. The change needs one new import, for InitializationListener.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InitializationListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoManualListener;
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
 import com.drateno.mas.appopenad.Yodo1MasAppOpenAdapterBase;
@@ -80,14 +81,17 @@
         this.updatePrivacy();
 
         // Only the rewarded, interstitial and banner units are initialised, matching the three
-        // adapter classes this class returns.
-        IronSource.init(activity, config.appId, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
-        // Runs the SDK's integration check. Success is then reported at once, without waiting for
-        // any SDK callback.
+        // adapter classes this class returns. Success is reported only once the SDK signals that
+        // its initialisation is complete.
+        IronSource.init(activity, config.appId, new InitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                if (initCallback != null)
+                    initCallback.onAdapterInitSuccessful(Yodo1MasIronSourceMaxAdapter.this.getAdvertCode());
+            }
+        }, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        // Runs the SDK's integration check while initialisation completes.
         IntegrationHelper.validateIntegration(activity);
-
-        if (initCallback != null)
-            initCallback.onAdapterInitSuccessful(this.getAdvertCode());
     }
 
     @Override
